A serial port whose class extends one of the drivers we already know is reported as unknown, so its connection state is always ambiguous. Recognise such ports by the driver they derive from, still reporting their own class name without the unknown marker. Ports recognised today must resolve as before.

buildStatus takes the runtime class name of the port and offers only that one string to each entry in portDrivers. The comment above the loop says matching is by substring, so a subclass is recognised only if its own name happens to contain the driver's text. A subclass with an unrelated name leaves driver null, and the result is built with the "unknown:" prefix and three null lists, which the comment there says SignalStatus reports as ambiguous, state 3. Yet such a port most likely inherits its control pin behaviour from the known driver, so the table has a usable answer that is never consulted.

I want the lookup to begin at the port's own class and move up through its superclasses until an entry matches. The alternative is to add a table entry for each subclass, but that means knowing every name in advance and repeating the same pin data. Checking the runtime class against the whole table before moving up keeps today's matches: any name that matches now is found on the first pass, with the same first entry in table order. Only ports that currently end up unknown can change.

Suppose an entry matches names containing FooSerialPort, and the port is an example.TracingPort extending example.FooSerialPort. Today no entry matches example.TracingPort, so the status is named "unknown:example.TracingPort" and carries null lists. With the walk, the second pass tries example.FooSerialPort and finds the driver, so the non-null branch is taken and the "unknown:" name no longer applies. className still holds the port's own class name, which is the more useful one to report. ESLIPConnection obtains its status through getSignalStatus with just the port, and that call needs no adjustment.

The walk ends when getSuperclass returns null, so a port with no known ancestor still gets the unknown status. It also visits general base classes, so an entry's text has to be specific enough not to occur in their names. A port that wraps a known driver by delegation stays unknown, since nothing in its ancestry reveals the wrapped object. Tests should pin down a direct match, a subclass with an unrelated name, a class with no known ancestor, and a subclass whose own name matches one entry while its parent matches another, where the nearer class must win.

@@ -76,24 +76,27 @@
      * @return the {@link SignalStatus signal status}
      */
     private final SignalStatus buildStatus(SerialPort port) {
-        // Drivers are matched by substring of the port's runtime class name, and the first match
-        // in table order wins.
+        // Drivers are matched by substring of the port's runtime class name, then of each of its
+        // superclasses' names in turn. The nearest class with a match wins, and for that class the
+        // first match in table order.
         String className = port.getClass().getName();
         PortDriver driver = null;
         SignalStatus result = null;
 
-        for (int drv = 0; drv < portDrivers.length; drv++) {
-            if (portDrivers[drv].matches(className)) {
-                driver = portDrivers[drv];
-                break;
+        for (Class type = port.getClass(); driver == null && type != null; type = type.getSuperclass()) {
+            for (int drv = 0; drv < portDrivers.length; drv++) {
+                if (portDrivers[drv].matches(type.getName())) {
+                    driver = portDrivers[drv];
+                    break;
+                }
             }
         }
 
         // Pin order must match the pinModes order in every PortVariant: CTS, DSR, RING, CD.
         boolean[] pins = new boolean[]{ port.isCTS(), port.isDSR(), port.isRI(), port.isCD() };
 
-        // An unmatched class yields no variant lists, which SignalStatus reports as ambiguous
-        // (state 3).
+        // A class without a match in its whole ancestry yields no variant lists, which
+        // SignalStatus reports as ambiguous (state 3).
         if (driver == null) {
             result = new SignalStatus("unknown:" + className, pins, null, null, null);
         } else {
